When a craft result is flipped into view while an earlier flip, chest animation or reveal is still playing, the earlier one carries on. Both turn the same result group, so it jitters between angles, and the listener is told twice that the relics are revealed, once for a result that is already out of date. The newest flip or reveal should win: whatever is left of the earlier one stops at once and never reports its end, and nothing it left half done on the relic, the arrow or the craft source shows in the new one. A single uninterrupted reveal must look and report as it does today.

The reveal is a chain of steps, and each step starts the next from its own end callback. flipToResult starts a first half, the end of that half starts a second one, and from there the run goes through either the chest or straight on to playResultAnimation. None of the animators involved is kept anywhere once it has started: the first half is a local variable in flipToResult, the second half is a local inside the end callback, and the reveal set is a local in playResultAnimation. So nothing can stop a run once it is under way, and a second call simply builds another chain beside the first.

Take two calls 200 ms apart, with nominal timing and rotation in use. Today the first flip ends at 400 ms and its callback starts turning resultGroup from 270 to 360 degrees, while the second flip is still taking the same property from 0 towards 90 and does so until 600 ms. For those 200 ms two animators write ROTATION_Y on every frame with values on opposite sides of the edge-on position. At 600 ms the second callback starts yet another turn from 270, although the first one is not done until 800 ms.

The effects go beyond the drawing. Each chain gets its own reveal set with its own RevealEndListener, so the listener hears about two reveals for what the user sees as one. RevealEndListener also takes the gray filter off the relic, so the end of an older run can recolour a relic that the newer run still wants gray. The fragment and the listener that ends the slide can both lead to a flip, and I have not confirmed that they always exclude each other, so I would rather have this class cope with an overlap than depend on their timing.

With the same two calls, the new behaviour is a single chain. At 200 ms the first flip is stopped before its callback can run, the second goes from 0 to 90 between 200 and 600 ms, and the turn back runs from 600 to 1000 ms with nothing else writing to the group. Only one reveal set is built for the pair, so one end is reported. The price is that the group snaps back to its starting angle at 200 ms. I accept that, because starting from the current angle would also mean shortening the duration for a case that should be rare.

The obvious alternative is to ignore a second flipToResult while one is running. That is less code, but it keeps the wrong run: the later call is the one that belongs to the latest result, and dropping it would leave the screen showing something older. Another option is a run counter that every callback compares before acting. It would silence stale callbacks but leave the stale animators turning the view, so they would still have to be cancelled. Keeping references and cancelling deals with both.

Cancelling has one trap. An Android animator calls onAnimationEnd on cancel as well as on a natural finish. A bare cancel of the first half would therefore run the very callback that starts the second half and everything after it, and a bare cancel of the reveal set would make RevealEndListener report. In both cases the listeners have to be removed first and the animator cancelled after that. This is the detail a later reader is most likely to undo by accident, so it gets a comment.

The chest is harder, because it is not an Animator. Its RevealCallback calls playResultAnimation with true when it finishes, and an old chest doing that in the middle of a new flip would start a reveal too early. The tool at hand is clearAnimation on animationImage, which RevealCallback already uses itself. I call it only when a chest from an earlier run is still owed its reveal, tracked by chestPending, because the image may carry something else at the moment a normal flip begins. Whether clearAnimation can itself trigger the callback still has to be checked; clearing the chest before stopping the reveal covers that case, since any reveal started that way is stopped right after.

playResultAnimation needs the same rule on its own account, as RevealCallback enters it directly. It stops a reveal that is still under way before it tells the listener that a new one has started. The new set is stored before start is called, so the reference is already right if the set finishes immediately, as can happen when the system animation scale is zero.

Stopping a run halfway leaves traces that a finished run would have cleaned up. The relic can still be gray from a failure, because RevealEndListener never gets to clear the filter, or it can be partway through its 1000 ms growth. I clear both at the edge-on moment, where the relic cannot be seen, so the old look does not change in plain view. The arrow and the craft source may be half faded in; they go back to hidden, which is where their next fade starts. The level label's alpha is set by FadeUpdateListener, so the next reveal probably writes it again, and I leave it alone.

For a single uninterrupted run nothing should change. The references are null or point to finished animators, chestPending is false, and isStarted is false on a finished set, so neither stopping routine touches a view. Clearing a filter and a view animation that are not there has no effect, and a growth kept from an earlier success ends at full size anyway.

The contract of onRelicsRevealed does shift a little: a caller may get onRevealStarted for a reveal that is then replaced and never reports its end. That is the purpose of the change, and the interface comment has to say so, because its present wording promises a call whenever the reveal set ends.

A test should call flipToResult twice, 200 ms apart, and pin exactly one onRelicsRevealed, with resultGroup facing forward at the end. A second case should replace a failed reveal with a success and check that the relic has no colour filter once it is turned back. A third should call playResultAnimation during a running reveal and again expect a single end report. A plain single run with its one start and one end belongs beside them as the control.

@@ -73,6 +73,19 @@
    */
   public CraftingEntity craftingEntity;
   public boolean animationDone;
+  /**
+   * The half of the result flip that was started last. It is kept so that a newer flip can stop it.
+   */
+  private ObjectAnimator runningFlip;
+  /**
+   * The reveal set that was started last. It is kept so that a newer flip or reveal can stop it.
+   */
+  private AnimatorSet runningReveal;
+  /**
+   * True from the moment a successful flip turns to the chest animation until the reveal that
+   * follows the chest begins.
+   */
+  private boolean chestPending;
 
   public CraftResultAnimator(Context context, View view, CraftAnimationListener listener) {
     craftSource = view.findViewById(R.id.craft_src);
@@ -126,7 +139,13 @@
     animator.start();
   }
 
+  /**
+   * Starts the reveal after the given delay in milliseconds. A reveal that is still under way is
+   * stopped first and does not report its end.
+   */
   public void playResultAnimation(boolean success, long delay) {
+    chestPending = false;
+    stopReveal();
     if (listener != null && listener.get() != null) {
       listener.get().onRevealStarted(success);
     }
@@ -162,10 +181,16 @@
     animatorSet.setStartDelay(delay);
     animatorSet.playTogether(animator, arrowOrnamentAnimator, craftSrcAlphaAnimator);
     animatorSet.addListener(new RevealEndListener(this, success));
+    runningReveal = animatorSet;
     animatorSet.start();
   }
 
+  /**
+   * Flips the result group to the result and reveals it. If an earlier flip, chest animation or
+   * reveal is still playing, it is stopped first, so two runs never move the same views.
+   */
   public void flipToResult() {
+    stopEarlierRun();
     ObjectAnimator flipAnimator;
     // The first half ends edge-on, with scale X going from 1 to 0 or rotation going from 0 to 90
     // degrees, over 400 ms.
@@ -179,6 +204,10 @@
       @Override
       public void onAnimationEnd(Animator animation) {
         relicResultImage.setAlpha(1f);
+        // A run that was stopped early can leave its gray filter or an unfinished growth on the
+        // relic. Both are dropped here, while the group is edge-on and the relic cannot be seen.
+        relicResultImage.clearAnimation();
+        relicResultImage.setColorFilter(null);
         ObjectAnimator animator;
         if (useScaleAnimation) {
           animator = ObjectAnimator.ofFloat(resultGroup, View.SCALE_X, 0f, 1f);
@@ -188,8 +217,10 @@
           animator = ObjectAnimator.ofFloat(resultGroup, View.ROTATION_Y, 270f, 360f);
         }
         animator.setDuration(400);
+        runningFlip = animator;
         animator.start();
         if (craftingEntity != null && craftingEntity.getSuccess()) {
+          chestPending = true;
           // On success the relic grows from nothing to full size about its center over 1000 ms,
           // and keeps that size afterwards.
           ScaleAnimation scaleAnimation = new ScaleAnimation(0f, 1f, 0f, 1f, ScaleAnimation.RELATIVE_TO_SELF, .5f,
@@ -223,14 +254,50 @@
         }
       }
     });
+    runningFlip = flipAnimator;
     flipAnimator.start();
+  }
+
+  /**
+   * Stops whatever an earlier flipToResult has left playing, in any of its stages.
+   */
+  private void stopEarlierRun() {
+    if (runningFlip != null) {
+      // cancel() also calls onAnimationEnd, which would carry the old flip on into its second
+      // half, so the listeners are removed first.
+      runningFlip.removeAllListeners();
+      runningFlip.cancel();
+      runningFlip = null;
+    }
+    // The chest goes before the reveal, so that a reveal started by its callback is stopped too.
+    if (chestPending) {
+      chestPending = false;
+      animationImage.clearAnimation();
+    }
+    stopReveal();
+  }
+
+  /**
+   * Stops the reveal set if it has not ended yet, without reporting to the listener.
+   */
+  private void stopReveal() {
+    if (runningReveal != null && runningReveal.isStarted()) {
+      // As with the flip, RevealEndListener would be called by cancel() if it were still attached.
+      runningReveal.removeAllListeners();
+      runningReveal.cancel();
+      // The next reveal fades these in from 0, so a half-finished fade is taken back.
+      arrowOrnament.setAlpha(0f);
+      craftSource.setAlpha(0f);
+    }
+    runningReveal = null;
   }
 
   public interface CraftAnimationListener {
     void onRevealStarted(boolean me);
     /**
      * Called by RevealEndListener when the reveal set ends, with the current crafting entity and
-     * the success flag.
+     * the success flag. A reveal that is stopped because a newer flip or reveal begins makes no
+     * such call, even though onRevealStarted was called for it.
      */
     void onRelicsRevealed(CraftingEntity entity, boolean me);
   }
